An observer built here passes every value it receives to its callback, even when the value is the same as the one just delivered. Sources that set an unchanged value again therefore make callbacks redo work, such as redrawing, for nothing. Let whoever creates an observer ask for repeats of the last forwarded value to be left out, either by ordinary equality or by a rule of their own, since only they know the value's type. The first value must always arrive. Observers that differ in this choice must not count as equal. Observers created as today must behave exactly as they do now.

The job of CallbackObserver is to sit between an observed source and a Callback. Today onChanged hands each value straight to the stored callback and, as its own comment says, keeps no record of it. That makes it a faithful relay, but also one that cannot tell a new value from the same one arriving again.

Sources in the androidx lifecycle world notify their observers whenever a value is set, not only when it differs from the last one. If a source sets "a", then "a" again, then "b", onChanged runs three times and the callback is invoked three times under the present lines. The second call carries no news, yet whatever the callback does is done again.

A callback could filter for itself, but then each one needs its own memory of the last value and its own handling of the first delivery. The observer is the single point every value passes through on its way to the callback, so it is the natural owner of that memory. It has to be a choice made per observer, because some sources use a repeated value as a signal and their callbacks rely on hearing it each time.

The existing kind selector looks tempting as a place to carry the choice, since every method already switches on it. I decide against that. The constructor accepts any int, and the documentation promises that kind never changes behaviour, so giving some number a meaning could silently alter observers that already use it. A separate constructor argument leaves every current number alone.

A plain boolean would be the smallest option, but it fixes one idea of sameness. The values arrive as Object, and this class knows nothing about their real type. A caller may want to compare records by identifier, or arrays by content, where equals on an array only compares identity. So the option is a small interface, RepeatCheck, with one method that receives the previous and the next value. The common case is covered by a ready-made EQUAL_VALUES, which uses Objects.equals. I declare the interface here instead of using a functional type from the standard library, because that gives the two arguments clear names and avoids depending on types that older Android levels may lack.

The two-argument constructor stays and delegates with a null check, meaning that everything is forwarded. The body with the switch moves under the three-argument constructor, which stores repeatCheck right after kind and before the switch. Delegating in this direction matters: the fields are final, so a longer constructor that called the shorter one could not assign repeatCheck afterwards.

In onChanged the decision comes ahead of the switch, so one test covers every kind. With EQUAL_VALUES, the sequence "a", "a", "b" now goes like this: the first "a" finds hasPrevious false and is forwarded; the second is compared with "a" and dropped; "b" is compared with "a" and forwarded. The callback runs twice instead of three times. With a null repeatCheck the whole block is passed over, nothing is remembered, and the callback still runs three times.

Null needs care, because a source can legitimately deliver it. If a null previousValue meant "nothing yet", a first delivery of null could be mistaken for a repeat and vanish. The separate hasPrevious flag avoids that. The sequence null, null, "a" under EQUAL_VALUES forwards the first null, drops the second, and forwards "a". A custom check has to accept null in either position, and its documentation says so.

What a value is compared with also matters for looser rules. I keep previousValue as the last forwarded value, not the last one that arrived. Take a check that calls two integers the same when they differ by at most 1, and the values 10, 11, 12. Now 10 is forwarded, 11 is dropped, and 12 is compared with 10 and forwarded. Had I remembered 11, then 12 would be dropped as well, and a slow drift could go on for ever without the callback hearing of it.

The value is recorded before the callback runs. If the callback causes another onChanged on this observer before it returns, the inner call then compares with the right value, and the outer call does not overwrite the newer record when it resumes. The cost is that a value whose callback throws still counts as forwarded, so an equal one right after it is dropped. I accept that, since the callback did receive it. I add no locking, because androidx delivers onChanged on the main thread.

EQUAL_VALUES has one trap that deserves a warning where it is declared. If a source changes a list in place and delivers the same list again, previous and next are the same object, and it is dropped. No custom check can rescue this either, because the earlier contents are gone. Such a source should use an observer without a check. An observer with a check also holds on to its last value for as long as it lives, which is worth stating on the field.

Equality has to follow the new choice. Today the documentation of equals says that only the two callbacks count. If that stayed so, an observer that drops repeats and one that forwards everything would be equal around the same callback. A registry that looks observers up by equality, as androidx probably does, could then take the second for the first and ignore it. So equals returns false early when the two checks differ, and otherwise goes on to the same switch as before. Two observers from the old constructor both hold null, Objects.equals finds those equal, and their result is what it is now.

The remembered value must stay out of equals, because it changes with every delivery and an observer's identity must not shift while it is registered. The hash can keep using the callback alone: observers that are equal still have equal callbacks and so equal hashes, and those that differ only in their check merely share a bucket. The comments that speak of every value being forwarded, of no state after construction and of equality resting only on the callback all need rewording, since they stop being true for an observer with a check.

A test should pin down both sides. The two-argument constructor must invoke the callback for each of "a", "a", "b", and two such observers around one callback must stay equal across kinds, say 3 and 20. With EQUAL_VALUES the same sequence must give two calls, a leading null must arrive once, and "a", "b", "a" must give three calls, since only neighbouring repeats are dropped. The integer example shows that comparison is with the last forwarded value. Finally, an observer with EQUAL_VALUES and one without a check must be unequal in both directions, while two with the same check and callback remain equal even after only one of them has received a value.

@@ -2,9 +2,12 @@
  * Adapts a Callback into an androidx Observer so that each value delivered to onChanged is handed
  * to that callback unchanged. The constructor records an integer kind and the callback. Every
  * later method switches on kind, but every branch does the same work, so the kind never changes
- * behaviour. Equality and hashing look only at the stored callback, so two instances wrapping
- * equal callbacks count as the same observer even if their kinds differ. No state changes after
- * construction; both fields are final and public.
+ * behaviour. An observer may also be given a RepeatCheck, and then a value that only repeats the
+ * last forwarded one is dropped; without a check every value goes through. Equality looks at the
+ * stored callback and the check, and hashing at the callback alone, so two instances wrapping
+ * equal callbacks with the same check count as the same observer even if their kinds differ. The
+ * kind, callback and check are final and public. The only state that changes after construction is
+ * the last forwarded value, which is kept only when there is a check.
  */
 package app.callback;
 
@@ -13,13 +16,41 @@
 import strings.StringDecoder;
 import function.Callback;
 import checks.BarOwner;
-
-// Observer that forwards every value to the wrapped callback; all kinds behave alike.
+import java.util.Objects;
+
+// Observer that forwards values to the wrapped callback, leaving out repeats if asked to; all kinds
+// behave alike.
 public final class CallbackObserver implements Observer, CallbackHolder {
 
    /**
-    * The single target that receives every value from onChanged and the only field that equals and
-    * hashCode consult. It is final, so each constructor branch must assign it exactly once.
+    * Decides whether a value only repeats the one the callback received last. Values arrive as
+    * plain Objects, so the caller, who knows their real type, says what counts as the same.
+    */
+   public interface RepeatCheck {
+
+      /**
+       * Returns true to drop next and false to forward it. The previous argument is the last value
+       * that was forwarded, not the last one that arrived. Either argument may be null. The first
+       * value is always forwarded without asking.
+       */
+      boolean isRepeat(Object previous, Object next);
+   }
+
+   /**
+    * Ready-made check that drops a value equal to the previous one, two nulls included. An object
+    * that is changed in place and delivered again equals itself and is dropped too, so a source
+    * that reuses one mutable object should be observed without a check.
+    */
+   public static final RepeatCheck EQUAL_VALUES = new RepeatCheck() {
+      @Override
+      public boolean isRepeat(Object previous, Object next) {
+         return Objects.equals(previous, next);
+      }
+   };
+
+   /**
+    * The single target that receives every forwarded value from onChanged. Both equals and hashCode
+    * consult it. It is final, so each constructor branch must assign it exactly once.
     */
    public final Callback callback;
 
@@ -30,13 +61,41 @@
     */
    public final int kind;
 
+   /**
+    * Rule that picks out the repeats to drop, or null when every value is to be forwarded. Unlike
+    * kind it changes what onChanged does, so equals takes it into account.
+    */
+   public final RepeatCheck repeatCheck;
+
+   /**
+    * The last value handed to the callback. It is recorded only when there is a repeatCheck, and it
+    * is then held for as long as this observer lives or until another value is forwarded.
+    */
+   private Object previousValue;
+
+   /**
+    * True once previousValue has been recorded. A separate flag is needed because null is itself a
+    * value that can be delivered, so a null previousValue does not mean that nothing came yet.
+    */
+   private boolean hasPrevious;
+
     /**
-     * Every path through the switch makes the same throwaway decode call and then stores the given
-     * callback. The arrays are fresh and empty on each call, and the return value of decode is not
-     * kept.
+     * Creates an observer that forwards every value, repeats included.
      */
     public CallbackObserver(int kind,Callback callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an observer that drops the values repeatCheck reports as repeats; a null repeatCheck
+     * forwards everything. Every path through the switch makes the same throwaway decode call and
+     * then stores the given callback. The arrays are fresh and empty on each call, and the return
+     * value of decode is not kept.
+     */
+    public CallbackObserver(int kind,Callback callback,RepeatCheck repeatCheck) {
         this.kind = kind;
+        // Assigned ahead of the switch, so that one assignment serves every kind.
+        this.repeatCheck = repeatCheck;
         // Kinds 0 to 25 have their own cases and every other value goes to default. Each case ends
         // in return, so control never reaches a later branch that would try to assign the final
         // callback field a second time.
@@ -240,11 +299,24 @@
     }
 
     /**
-     * Called with each new value from the observed source. It passes that value straight to the
-     * stored callback, returns nothing and keeps no record of it.
+     * Called with each new value from the observed source. Without a repeatCheck it passes that
+     * value straight to the stored callback and keeps no record of it. With one, it drops the value
+     * if the check calls it a repeat, and otherwise remembers it and passes it on.
      */
     @Override
     public final void onChanged(Object value) {
+        if (this.repeatCheck != null) {
+            // A dropped value does not replace previousValue. With a loose check, values that
+            // drift slowly are thus still forwarded once they are far enough from the last one
+            // the callback received.
+            if (this.hasPrevious && this.repeatCheck.isRepeat(this.previousValue, value)) {
+                return;
+            }
+            // Recorded before the callback runs, so that a nested onChanged call compares with
+            // this value and its own record is not overwritten afterwards.
+            this.previousValue = value;
+            this.hasPrevious = true;
+        }
         // Cases 0 to 24 each have their own branch and everything else goes to default. Every
         // branch makes one invoke call on the same callback with the same value.
         switch (this.kind) {
@@ -383,12 +455,19 @@
     }
 
    /**
-    * The result depends only on the two callbacks as compared by BarOwner.areEqual. Neither this
-    * kind nor the other object's kind affects it, so an instance with kind 3 and one with kind 20
-    * that wrap equal callbacks are equal.
+    * The result depends on the two repeat checks and on the two callbacks as compared by
+    * BarOwner.areEqual. Neither this kind nor the other object's kind affects it, so an instance
+    * with kind 3 and one with kind 20 that wrap equal callbacks and have the same check, or both
+    * have none, are equal. The last forwarded value is left out, because it changes over time.
     */
    @Override
    public final boolean equals(Object other) {
+        // An observer that drops repeats cannot stand in for one that forwards everything, even
+        // around the same callback. Two observers without a check both hold null and pass this test.
+        if (other instanceof CallbackObserver
+                && !Objects.equals(this.repeatCheck, ((CallbackObserver) other).repeatCheck)) {
+            return false;
+        }
         // The switch on this.kind picks a branch, but every branch runs the same type check and
         // comparison.
         switch (this.kind) {
@@ -559,8 +638,9 @@
     }
 
     /**
-     * The hash comes from the callback alone, matching equals, which also ignores kind. Instances
-     * that wrap the same callback therefore land in the same hash bucket whatever their kinds.
+     * The hash comes from the callback alone and, like equals, ignores kind. Instances that wrap
+     * the same callback therefore land in the same hash bucket whatever their kinds. Those that
+     * differ only in their repeatCheck share a bucket too, and equals tells them apart.
      */
     @Override
     public final int hashCode() {
